The stretch tool always writes the same ten tempo variants at 128 kbps, so anyone who wants only a few speeds (for example 1.25 and 0.75) or a higher bitrate has to change the source and rebuild. Decoding and encoding ten copies per file is slow, and the rarely needed ones pile up in the output folder. Users should be able to pick a comma-separated list of speeds with `-speeds` and the MP3 bitrate with `-bitrate` on the command line. Bad values, or a call with too few arguments, should print a short usage message instead of crashing. Existing invocations must behave exactly as today.

Today `main` reads everything by position. `args[0]` is the input directory, `args[1]` the output directory, and `args[2]` and `args[3]` are optional paths to sox and ffmpeg, with "sox" and "ffmpeg" as fallbacks. Nothing on the command line touches the tempo list or the bitrate. The tempo list is the public array `speeds`, initialised to ten factors from 1.8 down to 0.5. The bitrate is the private field `bitrate`, set to 128. `makeStretchMP3` loops over `speeds`. For every factor it runs ffmpeg, sox and ffmpeg again, and the last step passes `bitrate + "k"`. The only way to change either value is to edit the initialisers.

This is a real gap in the tool's own job. Each factor costs three external processes per input file, so a user who wants two speeds still pays for ten. A user who wants 192 kbps cannot get it at all. Both values are already fields that `makeStretchMP3` reads on every pass, so the smallest useful feature is to let `main` overwrite them from named options before the loop starts.

I want named options, `-speeds 1.5,1.0,0.8` and `-bitrate 192`, and not more positional slots. Positions 2 and 3 already mean the sox and ffmpeg paths. Adding positions 4 and 5 would force anyone who wants a bitrate to spell out both tool paths, even when they are on the PATH. So `main` makes one pass over `args`. Each option consumes its own value, and everything else goes in order into a list of remaining arguments. The existing positional logic then reads from that list, with `rest.size() > 2` and `rest.get(2)` in place of `args.length > 2` and `args[2]`. A command line with no options leaves the list equal to `args`, so the input directory, output directory, sox and ffmpeg resolve as they do now. `speeds` and `bitrate` keep their initial values, and the run is unchanged. Options can sit anywhere, which also covers a user who types them after the directories.

I also considered system properties, since they would leave `main`'s argument handling alone. But they are awkward to type, easy to misspell silently, and unlike anything else this tool does. The plain `-name value` form matches the ffmpeg arguments the class already builds, such as `-ab` and `-i`.

Parsing goes into two small static helpers next to the `speeds` field. `parseSpeeds` splits on commas, trims each part and parses it with `Double.parseDouble`. A factor must be positive and finite. Zero or a negative stretch means nothing to sox, and NaN or Infinity would only show up later as a confusing sox failure and a strange file name. The `!(value > 0)` form rejects NaN as well as zero and negatives. `parseBitrate` parses an int and requires it to be positive. Both helpers turn a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, so the user sees "bad speed: x" rather than a raw parse trace.

Error handling stays in `main`. A single catch of `IllegalArgumentException` around the option loop prints the message to stderr, prints the usage line and returns. An option given as the last argument with no value is reported as "-speeds needs a value". I do not want it to silently become a positional argument and be taken for a directory. After the loop, fewer than two remaining arguments also prints usage. Today that case throws `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`. The usage text lists the options and the positional order, so it doubles as documentation.

Some edge cases in the speed list are worth settling now. `String.split(",")` drops trailing empty strings, so "1.5," yields just 1.5, which is harmless. ",1.5" yields an empty first part and is rejected as "bad speed: ", which is correct. An empty value "" gives one empty part and is rejected too, so the tool never runs with an empty `speeds` array that would quietly produce nothing. Duplicate factors are allowed. They simply overwrite the same output file, and I see no reason to forbid them.

File naming needs a check, because output names are built from `speeds[i]` with default double-to-string conversion. A factor typed as "1" parses to 1.0, so it still produces `song_1.0.mp3`, the same name the default list gives. "1.25" produces `song_1.25.mp3`. I extend the comment in `makeStretchMP3` that explains the `1.0` naming, so it says that a typed "1" lands on the same name. Otherwise a reader might expect `song_1.mp3`.

Two examples make the difference concrete. With `in out`, the current lines and the new lines both set the input directory to "in" and the output directory to "out". Both use "sox" and "ffmpeg", write ten files per input from `_1.8.mp3` to `_0.5.mp3`, and encode with `-ab 128k`. With `-speeds 1.25,1 -bitrate 192 in out`, the current lines take "-speeds" as the input directory, "1.25,1" as the output directory, "-bitrate" as the sox path and "192" as the ffmpeg path. `inputDir.list()` on a directory that does not exist returns null, and the loop fails with a NullPointerException. Under the new lines, `speeds` becomes {1.25, 1.0} and `bitrate` becomes 192. The rest list is "in", "out", so each input gives `name_1.25.mp3` and `name_1.0.mp3` encoded with `-ab 192k`.

Other parts of the file need updating. `main` needs `java.util.List` and `java.util.ArrayList` for the remaining arguments, so both imports go in. The class Javadoc says the tool converts to ten tempo levels, which is now only the default, so I reword it and mention the two options. The comment above the positional reads should say that the positions are counted after the options are removed. The `speeds` field gets a comment marking it as the default that `-speeds` replaces. The field itself stays public and keeps its type, so any code that sets it directly still works.

I leave `bitrate` private and give it no setter. Only `main` in this same class writes it, and adding a public setter would be API the task does not need.

A test should pin down several things. `parseSpeeds("1.25, 1")` returns {1.25, 1.0}. "0", "-1", "NaN", "abc" and "" each throw `IllegalArgumentException`. `parseBitrate("192")` returns 192, and "0" and "x" throw. It should also confirm that with no options the positional mapping is unchanged, and that the name for a typed factor of 1 is `_1.0.mp3`.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * sox&amp;ffmpegを使って、
- * mp3を10段階のテンポ（速さ）に変換します。
+ * mp3を複数のテンポ（速さ）に変換します（既定は10段階）。
  * 引数には，入出力のフォルダ名。
+ * -speeds 1.5,1.0,0.8 でテンポの一覧を、-bitrate 192 で出力のビットレート(kbps)を指定できます。
  */
 public class SoxStretch {
 	private String soxPath = null;
@@ -24,12 +27,42 @@
 	public static void main(String[] args) {
 		SoxStretch stretch = new SoxStretch();
 
-		// args[0]  input  dir
-		// args[1] output dir, args[2] sox, args[3] ffmpeg (default: on the PATH)
-		stretch.soxPath = args.length > 2 ? args[2] : "sox";
-		stretch.ffmpegPath = args.length > 3 ? args[3] : "ffmpeg";
-		File inputDir = new File(args[0]);
-		File outputDir = new File(args[1]);
+		// Options (-speeds 1.5,1.0,0.8 and -bitrate 192) may appear anywhere;
+		// everything else is positional, in the order given.
+		List<String> rest = new ArrayList<String>();
+		try {
+			for(int i=0;i<args.length;++i) {
+				if(args[i].equals("-speeds") || args[i].equals("-bitrate")) {
+					if(i + 1 >= args.length) {
+						throw new IllegalArgumentException(
+								args[i] + " needs a value");
+					}
+					if(args[i].equals("-speeds")) {
+						stretch.speeds = parseSpeeds(args[i + 1]);
+					} else {
+						stretch.bitrate = parseBitrate(args[i + 1]);
+					}
+					++i;
+				} else {
+					rest.add(args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if(rest.size() < 2) {
+			printUsage();
+			return;
+		}
+
+		// Counted after the options are taken out:
+		// [0] input dir, [1] output dir, [2] sox, [3] ffmpeg (default: on the PATH)
+		stretch.soxPath = rest.size() > 2 ? rest.get(2) : "sox";
+		stretch.ffmpegPath = rest.size() > 3 ? rest.get(3) : "ffmpeg";
+		File inputDir = new File(rest.get(0));
+		File outputDir = new File(rest.get(1));
 
 		// Every entry is processed, subdirectories included, with no extension check.
 		String[] list = inputDir.list();
@@ -39,6 +72,47 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: SoxStretch [-speeds 1.8,1.0,0.5] [-bitrate 128]"
+				+ " inputDir outputDir [sox] [ffmpeg]");
+	}
+
+	/**カンマ区切りのテンポ一覧を解析します。各値は正の有限値でなければなりません。
+	 *
+	 * @param value
+	 * @return
+	 */
+	static double[] parseSpeeds(String value) {
+		String[] parts = value.split(",");
+		double[] result = new double[parts.length];
+		for(int i=0;i<parts.length;++i) {
+			String part = parts[i].trim();
+			try {
+				result[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad speed: " + part);
+			}
+			if(Double.isInfinite(result[i]) || !(result[i] > 0)) {
+				throw new IllegalArgumentException("speed must be positive: " + part);
+			}
+		}
+		return result;
+	}
+
+	static int parseBitrate(String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad bitrate: " + value);
+		}
+		if(result <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + value);
+		}
+		return result;
+	}
+
+	// Default tempo list; -speeds on the command line replaces it.
 	public double speeds[]
  	    = {1.8,1.6,1.4,1.2,
 		1.0, 0.9, 0.8, 0.7, 0.6, 0.5};
@@ -59,7 +133,8 @@
 					= chompExtension(input.getName());
 
 				// E.g. song.mp3 at factor 1.8 becomes song_1.8.mp3; factor 1.0 prints as 1.0,
-				// giving song_1.0.mp3.
+				// giving song_1.0.mp3. A factor typed as -speeds 1 is parsed to 1.0 and gives the
+				// same name.
 				File mp3output = new File(outputDir,
 						baseName + "_" + speeds[i] + ".mp3"
 				);
